Games on a device can add names to the shared account list, but nothing reads the list back. A login screen that wants to offer the accounts already used on this device has to know the file's path and format itself. Provide a way to read the shared names.

Today `mergeAccountList` is the only code that touches the shared account file. It opens `Constants.shareAccount`, reads one name per line into a `LinkedHashSet`, adds the new names and writes the whole set back. Nothing in the class returns that list. Any caller that wants to show or preselect the accounts known on the device would have to repeat the path, the one-name-per-line format and the error handling. The class header also describes the file as something this class only maintains.

I want a public `getAccountList()` that returns the names as a `String[]`. That matches the array `mergeAccountList` takes, so a caller can round-trip names without converting. It rebuilds the same `LinkedHashSet` reading loop, which keeps file order and drops duplicates. That matters because other games also write the file, so it may hold a name twice. I am not pulling the reading loop out of `mergeAccountList` into a shared helper. If the two shared a reader that swallowed errors, a failed read during a merge would lead to the file being overwritten with only the new names. Today a failed read simply aborts the merge, and I want to keep that. I also leave the header comment accurate by naming the new reader beside `mergeAccountList`.

Edge cases: when the file does not exist, the result is an empty array, not null. This follows the convention that null in this class means a network failure, and no network is involved here. Empty lines are skipped, because an empty string is no account name and would only show up as a blank entry. Exceptions are logged with the same tag as the merge failure, and the method returns whatever was read before the error. As with the merge, the reader is not closed on an exception path.

For example, a file holding "a", "", "b", "a" on four lines gives {"a","b"}. A missing file gives {}. After merging "c" into a file holding a,b, the reader returns {"a","b","c"}. A test should pin down the order, the deduplication, the skipped blank line and the empty result for a missing file.

@@ -3,8 +3,8 @@
  * onto a result bean. post builds the request from the server address, the action name and
  * URL-encoded parameters, with those of ParamBase first. isOK reads the state field, and
  * toStatusInfo, checkNewVersion, regToServer and login read either data or the top-level message
- * depending on it. mergeAccountList stands apart: it maintains a file of account names shared on
- * the device.
+ * depending on it. mergeAccountList and getAccountList stand apart: they maintain and read a file
+ * of account names shared on the device.
  */
 package com.jaltanex.api.modules.loginAndReg;
 
@@ -200,6 +200,33 @@
         }
     }
 
+    /** Returns the shared account names in file order without duplicates or blank lines; empty when there are none. */
+    public static String[] getAccountList()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        try
+        {
+            File file = new File( Constants.shareAccount );
+            if ( file.exists() )
+            {
+                BufferedReader reader = new BufferedReader( new FileReader( file ) );
+                for ( String line; ( line = reader.readLine() ) != null; )
+                {
+                    if ( line.length() > 0 )
+                    {
+                        names.add( line );
+                    }
+                }
+                reader.close();
+            }
+        } catch ( Exception e )
+        {
+            // The names read before the failure are still returned.
+            NNLog.e( "NN_net", "failed to read account list,e:" + e.toString() );
+        }
+        return names.toArray( new String[names.size()] );
+    }
+
     public static LoginResult login( String passportId, String passwd, int passportType, boolean isUsingWap )
     {
         JSONObject result = post( "login", "passportName", passportId, "password", passwd,
